Delivering a service response to another process always blocks the sender until the receiver's onResponse has finished, so a slow client holds up the service thread that answers it. Give senders a second, fire-and-forget way to deliver the same two bundles that does not wait for a receiver in another process. Its contract should say that exceptions thrown by such a receiver do not come back, and that a receiver in the same process is still called directly. The existing onResponse call must stay blocking, existing receivers must keep compiling unchanged, and the data sent between processes must stay the same.

The only way to send a response today is onResponse, and in Proxy it ends in mRemote.transact with flags 0. That makes it a two-way call: the sending thread is parked until the other process has run its own onResponse. On the receiving side, onTransact calls onResponse first and only then writes the no-exception marker into the reply, so whatever the receiver does in that method is time the sender spends waiting.

For a callback that returns nothing, that wait is a poor bargain. A service that has finished its work and just wants to hand over the result is tied to the speed of its client. I know that SsoServiceSession extends Stub and implements onResponse, and that SsoServiceResponse carries the interface through a Parcel as a strong binder, so the sender is probably a service thread holding a client's callback. How heavy the session's onResponse is still has to be checked, but the sender should not have to care.

The platform already has what is needed in FLAG_ONEWAY. I add postResponse to the interface, with the same two Bundle parameters and the same RemoteException clause. I do not want to switch onResponse itself to one-way. A sender today gets the receiver's exception through reply.readException and knows on return that the receiver is done; changing that silently would take away guarantees somebody may lean on. A separate method lets each sender choose.

I also consider a second transaction code for the new call and decide against it. The payload is identical and the receiver is meant to do the same thing with it, so only the flags differ. By reusing TRANSACTION_onResponse, a receiver built before this change understands the call straight away, whereas an unfamiliar code would not reach its onResponse. Such a receiver still writes its no-exception marker, which is harmless because the platform throws away the reply of a one-way transaction. The comment on the constant needs to mention both methods.

In Proxy, the body of onResponse becomes a private send method with a flags argument, and the two public methods shrink to one line each: onResponse passes 0 and postResponse passes FLAG_ONEWAY. Copying the packing into a second method would be the other obvious route, but the order of the fields has to agree with what the Stub reads, and two copies could drift apart. With send, the packing code stays where it is, untouched, and both calls go through it.

After transact, send reads the exception only when the one-way bit is clear. A one-way call brings no reply back, so reading one would check nothing and mislead whoever reads the code later. The Stub mirrors this: it writes the no-exception marker only for a two-way transaction. For flags 0 both conditions hold, so the existing call writes and reads exactly what it does now.

Adding a method to an interface normally breaks its implementers. Stub is abstract, so without a body there the demand would fall on SsoServiceSession, which would stop compiling. I therefore give Stub a concrete postResponse that forwards to onResponse. Receivers have one method to write, as before, and it is called whichever way the sender chose. A class that implements the interface directly without going through Stub would need the new method; that is probably not done anywhere, but it is worth a search.

That forwarding also settles the same-process case. When the sender holds the receiver object itself, postResponse runs onResponse on the calling thread, so it does block and its exceptions do reach the caller. This is how one-way binder methods behave locally on the platform anyway. Posting to a Handler instead would force a choice of thread that this interface has no basis for making. I state the limit in the method's documentation so that nobody relies on it being asynchronous everywhere.

Take a remote receiver whose onResponse sleeps for 200 ms and then throws IllegalStateException. Under the present lines the sender calls transact with flags 0, waits at least those 200 ms, and readException throws the IllegalStateException at it. With onResponse nothing about that changes. With postResponse the flags are FLAG_ONEWAY, which is 1, transact returns once the transaction is handed over, readException is skipped, and the sender never learns of the failure. If the receiving process is already dead, transact can still throw a RemoteException, so the throws clause remains meaningful.

A test should drive Proxy over a recording IBinder and pin that onResponse sends flags 0 while postResponse sends FLAG_ONEWAY, both with the same code and the same parcel contents, including a null bundle in either position. It should check that an exception in the reply surfaces from onResponse only. On the Stub side, a transaction with each flag value should reach onResponse once, with the reply left empty in the one-way case. Finally, postResponse on a local Stub should call onResponse with the same two objects before it returns.

@@ -25,10 +25,23 @@
 	 */
 	public void onResponse(Bundle dataBundle, Bundle resultBundle) throws RemoteException;
 
+	/**
+	 * Delivers the bundles of a response to the receiver's onResponse without waiting for it.
+	 * <p>
+	 * When the receiver is in another process, this returns as soon as the call is handed over, and
+	 * exceptions thrown by the receiver are not reported. When the receiver is in the same process,
+	 * its onResponse is called directly on the current thread.
+	 * 
+	 * @throws RemoteException
+	 *             Communication failure.
+	 */
+	public void postResponse(Bundle dataBundle, Bundle resultBundle) throws RemoteException;
+
 	abstract class Stub extends android.os.Binder implements ISsoServiceResponse {
 		private static final String DESCRIPTOR = "com.draratro.snei.np.android.sso.share.service.ISsoServiceResponse";
 		/**
-		 * Transaction code that Proxy sends and Stub matches for onResponse.
+		 * Transaction code that Proxy sends and Stub matches for onResponse. postResponse uses the
+		 * same code and differs only in the transaction flags.
 		 */
 		static final int TRANSACTION_onResponse = android.os.IBinder.FIRST_CALL_TRANSACTION;
 
@@ -51,6 +64,14 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return (this);
+		}
+
+		/**
+		 * Reached only by callers in the same process; receivers implement onResponse alone.
+		 */
+		@Override
+		public void postResponse(Bundle dataBundle, Bundle resultBundle) throws RemoteException {
+			onResponse(dataBundle, resultBundle);
 		}
 
 		@Override
@@ -78,7 +99,10 @@
 				}
 				onResponse(dataBundle, resultBundle);
 				// Tells the caller no exception happened, which Proxy checks with readException.
-				reply.writeNoException();
+				// Nobody reads the reply of a one-way call.
+				if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return (true);
 			}
 			}
@@ -100,6 +124,18 @@
 
 			@Override
 			public void onResponse(Bundle dataBundle, Bundle resultBundle) throws RemoteException {
+				send(dataBundle, resultBundle, 0);
+			}
+
+			@Override
+			public void postResponse(Bundle dataBundle, Bundle resultBundle) throws RemoteException {
+				send(dataBundle, resultBundle, android.os.IBinder.FLAG_ONEWAY);
+			}
+
+			/**
+			 * Packs the bundles and sends them with the given transaction flags.
+			 */
+			private void send(Bundle dataBundle, Bundle resultBundle, int flags) throws RemoteException {
 				final Parcel data = Parcel.obtain();
 				final Parcel reply = Parcel.obtain();
 				try {
@@ -117,9 +153,12 @@
 						data.writeInt(0);
 					}
 					// Flags 0 makes this a two-way call that blocks until the remote onResponse
-					// returns.
-					mRemote.transact(TRANSACTION_onResponse, data, reply, 0);
-					reply.readException();
+					// returns. With FLAG_ONEWAY it returns once the call is handed over.
+					mRemote.transact(TRANSACTION_onResponse, data, reply, flags);
+					// A one-way call brings no reply back, so there is no exception to read.
+					if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
